On the settings screen, tapping the AirPlay switch again while the receiver is still shutting down can leave the setting saved and shown as on although the receiver has stopped. Taps during shutdown should be ignored, and the setting should always match the action taken.

The `airplay_img` branch decides whether to start or stop from the stored value, `isAirplayReceiver()`, but then works out the value to store by negating the icon, `isAirplayImgSelect()`. Those are two different sources. On the stop side they are also read at different times: the stored value is checked at the tap, while the icon is read on a worker thread after `stopAirplay2()` returns. Nothing prevents another tap from getting into the stop path in between.

Take a stored value of true, a selected icon and two quick taps. Both taps see true, so each starts a thread that calls `stopAirplay2()`. The first thread stores false and posts the icon update. If the second thread reads the icon after that update has run, it negates false, stores true and posts an icon that is on again, after two stops and no start. With the new lines the second tap finds `airplayStopping` set and does nothing, and the single stop ends with false stored and the icon off. The start side has a milder form of the same flaw: with false stored but the icon selected, it starts the receiver and stores false. It now stores true.

Writing constants alone would fix the wrong value, but a late second stop could still shut down a receiver that a further tap had just started, so I also want the guard. Storing false before the stop begins is no better, because the next tap would then start the receiver while the old one is still going down. I keep the stop on its own thread and move the store into the posted block, so the stored value, the icon and the flag change together on the main thread. The flag is set in the click path and cleared in that block, so it needs no locking as long as clicks arrive on the main thread, as they normally do.

The flag belongs to one handler, so a screen reopened during a stop gets a fresh one; I accept that, since both branches now store fixed values. A test should hold `stopAirplay2()` open, tap twice, and expect one stop, false stored and the icon off, then check that a later tap starts the receiver and stores true.

@@ -51,6 +51,10 @@
      * Strong reference to the owning activity; every branch acts through it.
      */
     final SettingActivity settingActivity;
+    /**
+     * True while a background AirPlay stop is running; read and written on the main thread only.
+     */
+    private boolean airplayStopping;
     SettingClickHandler(SettingActivity activity) {
         settingActivity = activity;
     }
@@ -166,18 +170,24 @@
             case R.id.airplay_img: {
                 // Starting the receiver runs on the UI thread. Stopping runs on a new thread, and
                 // the icon update is posted back through the main handler because views may only
-                // be touched on the main thread.
+                // be touched on the main thread. The stored value changes in that same step, and
+                // taps that arrive before it are ignored.
+                if (airplayStopping) {
+                    break;
+                }
                 if (!SettingManager.getInstance().isAirplayReceiver()) {
                     AirplayManager.getInstance().startAirplayReceiver2();
-                    SettingManager.getInstance().setAirplayReceiver(!settingActivity.mViewDelegate.isAirplayImgSelect());
+                    SettingManager.getInstance().setAirplayReceiver(true);
                     settingActivity.mViewDelegate.setAirplayImgSelect(SettingManager.getInstance().isAirplayReceiver());
                 } else {
+                    airplayStopping = true;
                     new Thread(() -> {
                         Logger.d("SettingActivity", "stopAirplay");
                         AirplayManager.getInstance().stopAirplay2();
-                        SettingManager.getInstance().setAirplayReceiver(!settingActivity.mViewDelegate.isAirplayImgSelect());
                         HandlerUtil.getMainHandler().post(() -> {
+                            SettingManager.getInstance().setAirplayReceiver(false);
                             settingActivity.mViewDelegate.setAirplayImgSelect(SettingManager.getInstance().isAirplayReceiver());
+                            airplayStopping = false;
                         });
                     }).start();
                 }
